The terms popup plugin has almost no error handling around the popup call made before `initInActivity`. If the first argument is missing or is not an activity, it still asks the popup library to show a popup for a null activity. If that call throws, the exception escapes into the plugin manager and initialization is left in an unclear state. Nothing in the logs says which of these happened.

Wanted:
- A bad argument or a failing popup call is logged with a clear reason.
- Initialization then continues without the popup.
- A user's exit choice is still honoured even when the init callback fails.
- The listener's reason text shows up in the log.
- The after-hook log line is correctly labelled.

Today `dynamicBefore` reacts only to `initInActivity`. It copies `params[0]` into a local if it is an `Activity` and leaves it null otherwise. It then calls `tryShowTermsPopup` with that possibly-null activity and an anonymous listener, and returns true when the call returns nonzero. The listener always calls `callback.onMsgResp(0, "")`, logs the result code, and calls `exitApplication` when the code is 1. Nothing here expects the popup library or the callback to fail, and nothing checks that the argument is usable before handing it on.

That leaves three gaps.

First, a missing or wrong first argument is not treated as an error. `params[0]` is read without checking that `params` has any elements. A non-activity argument silently becomes `tryShowTermsPopup(null, ...)`, and whatever the library does with a null activity is left to chance.

Second, any exception thrown by `tryShowTermsPopup` leaves `dynamicBefore` with no result. The manager probably assigns the return value to its `actionFlag` and decides from it whether to wait for the callback. An exception skips that decision entirely and carries a library failure up through the proxy.

Third, inside the listener, `callback.onMsgResp` runs before the exit check. If the manager's deferred hooks throw, `exitApplication` is never reached, and a user who chose to quit keeps a running app. The listener also drops its `reason` argument, which is the one piece of detail the library offers about why it answered as it did.

For the argument problem, I validate up front and return false with a log line that names what was actually received. The message says "no arguments", "null", or the class name. Returning false is the existing "the manager runs its hooks itself" path, so it is the natural fallback. Initialization carries on without the popup rather than risking a null activity inside the library.

Take `params` holding a single `String`. Today that calls `tryShowTermsPopup(null, listener)`. Afterwards it logs "...got java.lang.String" and returns false without touching the library. This is a change a caller can observe, and the task names it.

For the failing call, I wrap `tryShowTermsPopup` in a try/catch on `Exception`. The catch logs the exception and returns false for the same reason. Suppose the library throws an `IllegalStateException`. Today it propagates out of `dynamicBefore`. Afterwards the log reads "tryShowTermsPopup failed, initInActivity continues without the terms popup: java.lang.IllegalStateException..." and the manager proceeds as if no popup were showing.

The catch creates a new risk. The library might have registered the listener before failing, and then fire it later. The manager would then run its deferred hooks a second time. To prevent that, an `AtomicBoolean` is set in the catch. When it is set, the listener skips the callback and says so in the log, but it still honours an exit request. The flag is final, so the anonymous class can read it. Being atomic makes it safe if the listener arrives on another thread. This needs one new import from the standard library. I leave the existing case where the call returns 0 and the listener fires anyway exactly as it is, because the task does not touch it.

For the callback failure, I considered try/finally. A bare finally would run the exit but log nothing about the failure. Plain catch-and-continue would swallow an exception the popup library currently sees. So I catch `RuntimeException`, log it, run the result-code handling, and rethrow afterwards. The exit still happens, the failure is recorded, and the library sees the same exception it sees today. The result-code log line gains the `reason` text.

I checked the other paths for unchanged behaviour. For a valid activity and a call that returns normally, the flow is unchanged: same callback code 0, same `exitApplication` on 1, same true-on-nonzero return. The existing comment about running the hooks before the result-code check stays true.

Some text elsewhere needs to follow. The header comment says the listener "always" answers the callback, which is no longer true once the popup has failed, so I rewrite that part. I also describe the new false-returning cases and the exit guarantee. In `dynamicAfter`, the log line is labelled "BEFORE EXECUTE" although it runs after the call. That mislabel makes the before/after sequence hard to read exactly when one is tracing a failure, so it becomes "AFTER EXECUTE". No names the manager relies on change: `getInstance`, `dynamicBefore` and its signature stay as they are.

A test should cover four things. First, `params` that are empty, null-first and non-activity each return false without calling the library. Second, a throwing `tryShowTermsPopup` returns false and a later `onResult` does not call the callback. Third, an `onResult(1, ...)` whose callback throws still calls `exitApplication` and then rethrows. Fourth, the normal nonzero and zero returns still give true and false.

@@ -2,9 +2,12 @@
  * Shows the terms and privacy popup before the proxied initInActivity call, through a lazily
  * created singleton. dynamicBefore asks the popup library to try showing its popup for the
  * activity in the first argument. It returns true when that call returns nonzero, which the
- * manager takes as a signal to wait for the listener. When the listener fires, it always answers
- * the manager's callback with code 0, and on result code 1 it also asks the popup library to exit
- * the application. The after hook only logs, and the command entry point does nothing.
+ * manager takes as a signal to wait for the listener. When the first argument is not an activity,
+ * or the popup call throws, it logs why and returns false so the manager continues on its own.
+ * When the listener fires, it answers the manager's callback with code 0 (unless the popup call
+ * had already failed), and on result code 1 it also asks the popup library to exit the
+ * application, even if the callback throws. The after hook only logs, and the command entry
+ * point does nothing.
  */
 package cn.jj.channel.plugin.manager.separate;
 
@@ -18,6 +21,7 @@
 import cn.jj.unioncore.callback.ITKChannelCallback;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TKPluginJJPopup extends TKPluginAbstract {
     private String TAG = "TKPluginJJPopup";
@@ -42,27 +46,55 @@
     public boolean dynamicBefore(Method method, Object[] params, final IGeneralCallback callback) {
         boolean actionFlag = false;
         if (method.getName().equals("initInActivity")) {
-            final Activity activityArg;
-            Activity activity = null;
-            if (params[0] instanceof Activity) {
-                activity = (Activity) params[0];
+            if (params == null || params.length == 0 || !(params[0] instanceof Activity)) {
+                String received;
+                if (params == null || params.length == 0) {
+                    received = "no arguments";
+                } else if (params[0] == null) {
+                    received = "null";
+                } else {
+                    received = params[0].getClass().getName();
+                }
+                LogUtils.logI(TAG, "tryShowTermsPopup skipped: initInActivity needs an Activity as its first argument, got " + received);
+                return false;
             }
-            // Copied into a final local so the anonymous listener can capture it.
-            activityArg = activity;
+            final Activity activityArg = (Activity) params[0];
+            // Set when the popup call fails, so a late listener call does not run the manager's hooks twice.
+            final AtomicBoolean popupFailed = new AtomicBoolean(false);
             LogUtils.logI(TAG, "BEFORE EXECUTE: JJPush method->tryShowTermsPopup");
-            int result = JJTermsPopupSDK.getInstance().tryShowTermsPopup(activity, new ITermsPopupEventListener() {
-                @Override
-                public void onResult(int resultCode, String reason) {
-                    // This runs before the result code is checked, so the manager's deferred hooks
-                    // run even when the user chooses to exit.
-                    callback.onMsgResp(0, "");
-                    LogUtils.logI(TAG, "tryShowTermsPopup onResult code:" + resultCode);
-                    // 1：退出应用
-                    if (1 == resultCode) {
-                        JJTermsPopupSDK.getInstance().exitApplication(activityArg);
+            int result;
+            try {
+                result = JJTermsPopupSDK.getInstance().tryShowTermsPopup(activityArg, new ITermsPopupEventListener() {
+                    @Override
+                    public void onResult(int resultCode, String reason) {
+                        // This runs before the result code is checked, so the manager's deferred hooks
+                        // run even when the user chooses to exit.
+                        RuntimeException callbackError = null;
+                        if (popupFailed.get()) {
+                            LogUtils.logI(TAG, "tryShowTermsPopup onResult after failure, init already continued; callback skipped");
+                        } else {
+                            try {
+                                callback.onMsgResp(0, "");
+                            } catch (RuntimeException e) {
+                                callbackError = e;
+                                LogUtils.logI(TAG, "tryShowTermsPopup onResult: init callback failed: " + e);
+                            }
+                        }
+                        LogUtils.logI(TAG, "tryShowTermsPopup onResult code:" + resultCode + " reason:" + reason);
+                        // 1：退出应用
+                        if (1 == resultCode) {
+                            JJTermsPopupSDK.getInstance().exitApplication(activityArg);
+                        }
+                        if (callbackError != null) {
+                            throw callbackError;
+                        }
                     }
-                }
-            });
+                });
+            } catch (Exception e) {
+                popupFailed.set(true);
+                LogUtils.logI(TAG, "tryShowTermsPopup failed, initInActivity continues without the terms popup: " + e);
+                return false;
+            }
             LogUtils.logI(TAG, "tryShowTermsPopup ret:" + result);
             // A nonzero return means the popup is handling the flow. A return of 0 gives false, so
             // the manager runs its hooks itself.
@@ -76,7 +108,7 @@
     @Override
     public void dynamicAfter(Method method, Object[] params) {
         if (method.getName().equals("initInActivity")) {
-            LogUtils.logI(TAG, "BEFORE EXECUTE: JJPush method->initInActivity");
+            LogUtils.logI(TAG, "AFTER EXECUTE: JJPush method->initInActivity");
         }
     }
 
